On the screen for choosing the no-password payment amount, one tap on any entry saves it at once. A slip of the finger can therefore raise the amount without the user noticing. Please ask the user to confirm before a higher amount is saved, showing the old amount when one is known. Picking an equal or lower amount should save immediately, as today.

If the screen is recreated, for example by rotation, an open question should come back. An amount already saved there should still count as the current one, for both the marked entry and the calling screen.

The item click listener reads the amount of the tapped entry and hands it straight to setMoney, which sends it to the server. Nothing stands between the finger and the save. In a list of amounts where neighbouring rows differ by a large factor, touching the wrong row is easy, and the only sign of it is a selection mark that moves once the reply comes in.

The two directions are not equally costly. Picking a lower amount by mistake means being asked for a password a little more often. Picking a higher one means larger payments go through without that step, which the user may only realise much later. So I want a question only when the amount goes up, and I leave the quick path alone for everything else. Asking on every tap would be simpler, but people soon learn to dismiss a question that appears each time.

The comparison has an obvious basis: the money field, which holds the currently saved amount. A new chooseMoney method compares the tapped amount with it. With money at 200, a tap on 500 today calls setMoney(500) immediately. Under the new lines 500 is greater than 200, so the user sees a question naming 200 and 500, and setMoney(500) runs only after the positive button. A tap on 100 fails the comparison and still goes directly to setMoney(100).

A tap on the entry that is already current also saves directly, because 200 is not greater than 200. Ignoring such a tap is tempting, since nothing seems to change, but it would alter what happens today. It could also be wrong when the amount is not really known: money is 0 when the intent carries no extra, and a list containing 0 would then have an entry that could not be saved. Leaving that request in place is the safer choice.

The same default affects the wording. When money is 0, any positive entry counts as a raise and gets the question, which is reasonable. Telling the user that the amount goes up from 0 would be a claim the screen cannot back, though, because 0 may only mean the extra was absent. In that case the message names just the new amount. I also leave out a currency unit, since nothing in these lines says what unit the numbers are in.

For the dialog I use the platform AlertDialog rather than the support library one. The support version insists on a matching theme, and I would have to check which theme this activity runs under. The platform class works with any theme, and its builder covers a title, a message, two buttons and a cancel listener.

The awkward part is recreation. initView always takes money from the intent extra, even when it is handed a saved state. Suppose the extra is 200 and the user has saved 500, then rotates the device. The fresh instance starts from 200 again, so it marks the 200 entry although 500 is in force. Today that is a wrong mark; with the comparison in place it would also produce a wrong question, asking about a raise from 200 to 500 when 500 is already saved. The feature depends on money being right, so money has to go into the saved state.

The result for the calling screen has the same problem. setResult is called on the instance that performed the save, and a recreated activity begins without a result. PayWithoutPwdActivity opens this screen with an Intent and probably relies on result 201 to refresh the amount it displays. Restoring money without the result would leave the two screens disagreeing, so a moneySaved flag travels along and the result is set again when it is true. I keep the flag separate from the amount because a user who has saved nothing must still return no result, exactly as now.

To avoid building that result in two places, I move it into setMoneyResult. Its contents do not change: code 201 and a money extra with the current amount. parseSetMoneyData calls it after a successful save, and initView calls it when restoring. The activity still stays open after a save, because I see no reason to change that.

The open question needs state of its own. pendingMoney holds the amount being asked about, with -1 meaning none, a value that no raise from 0 or more can take. Confirming or cancelling resets it. The negative button calls cancel on the dialog, so that button, the back key and a touch outside all end in the same cancel listener. Without this, a question the user has already declined could reappear after the next rotation.

I reopen a restored question in parseData, after the entries have been added and the adapter refreshed, rather than in initView. By then the wait dialog shown for the list request has been dismissed, and the user sees the question above the list it refers to. On a normal first start pendingMoney is still -1 at that point, since there is nothing to tap before the list arrives, so the branch does nothing. If the list fails to load, the pending amount simply remains and is saved again with the state.

Showing a dialog from a network callback brings a risk of its own: the reply may arrive after the activity has been destroyed, and opening a window at that point throws. onDestroy therefore resets pendingMoney before anything else, which disarms the branch in parseData for a dead instance. This does not lose the question across a rotation, because the state has been written by then. onDestroy also dismisses an open dialog so its window does not outlive the activity. Two quick taps on higher entries are handled in a similar spirit: showRaiseDialog closes any earlier question first, so only the later amount remains on offer.

I leave the save request and its failure handling alone. If the server refuses a confirmed amount, money keeps its old value and the selection does not move, because both change only on a success reply. The class comment and the notes on the money field, the click listener and initView all describe the old flow, so they have to be brought into line with the new one.

Tests should pin the boundary first: with 200 current, 100 and 200 send a request without a question, while 500 sends none until it is confirmed. Cancelling by button and by back key should both send nothing and leave no question after a recreation. A recreation with the question open should bring it back with the same amount once the list has loaded. Finally, after saving 500 from an extra of 200, a recreation should mark 500 and still return 201 with 500, whereas a recreation without any save should return no result.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a limit amount from a list supplied by the server and saves the choice.
- * initView takes the current amount from the 'money' intent extra, getData loads the list, and
- * parseData marks the entry equal to that amount as selected. Tapping an entry calls setMoney. The
- * selection moves only once parseSetMoneyData sees a success reply, which also sets result code
- * 201 with the new amount for the calling screen.
+ * initView takes the current amount from the 'money' intent extra, or from the saved state when the
+ * screen is recreated, getData loads the list, and parseData marks the entry equal to that amount
+ * as selected. Tapping an entry calls chooseMoney, which saves an equal or lower amount at once and
+ * asks the user first when the amount goes up. The selection moves only once parseSetMoneyData sees
+ * a success reply, which also sets result code 201 with the new amount for the calling screen.
  */
 package com.bj.smartbuilding.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,14 @@
 
 public class WithoutPwdMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_SAVED = "state_money_saved";
+    private static final String STATE_PENDING_MONEY = "state_pending_money";
+    /**
+     * Value of pendingMoney while no question is open.
+     */
+    private static final int NO_PENDING_MONEY = -1;
+
     @Bind(R.id.tv_back)
     ImageView tvBack;
     @Bind(R.id.tv_center)
@@ -57,10 +68,20 @@
     private List<WithoutPayPwdBean.LimitMoneylistBean> moneys;
     private WithoutPayPwdMoneyAdapter adapter;
     /**
-     * Currently saved amount: starts from the intent extra (0 when absent) and is overwritten by
-     * each successful save.
+     * Currently saved amount: starts from the intent extra (0 when absent), is overwritten by each
+     * successful save and is carried over when the screen is recreated.
      */
     private int money;
+    /**
+     * True once a save has succeeded on this screen, so that the result for the calling screen can
+     * be set again after a recreation.
+     */
+    private boolean moneySaved;
+    /**
+     * Higher amount the user is being asked about, or NO_PENDING_MONEY.
+     */
+    private int pendingMoney = NO_PENDING_MONEY;
+    private AlertDialog raiseDialog;
     /**
      * Read from stored user row 1 in initData and sent with every save request.
      */
@@ -84,10 +105,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped amount is sent to the server; the selection flags do not change until
-                // the reply confirms it.
+                // A higher amount is confirmed by the user first, any other is sent to the server
+                // at once; the selection flags do not change until the reply confirms it.
                 int limit_money = moneys.get(position).getLimit_money();
-                setMoney(limit_money);
+                chooseMoney(limit_money);
             }
         });
         getData();
@@ -95,10 +116,36 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // With no 'money' extra, money stays 0, and no entry is selected unless the list contains
-        // an amount of 0.
+        // With no 'money' extra, money starts at 0, and no entry is selected unless the list
+        // contains an amount of 0.
         money = getIntent().getIntExtra("money", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the amount from before any save, so the saved state wins.
+            money = savedInstanceState.getInt(STATE_MONEY, money);
+            moneySaved = savedInstanceState.getBoolean(STATE_MONEY_SAVED, false);
+            pendingMoney = savedInstanceState.getInt(STATE_PENDING_MONEY, NO_PENDING_MONEY);
+            if (moneySaved) {
+                setMoneyResult();
+            }
+        }
         tvCenter.setText("免密金额");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, money);
+        outState.putBoolean(STATE_MONEY_SAVED, moneySaved);
+        outState.putInt(STATE_PENDING_MONEY, pendingMoney);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a pending amount, a late list reply cannot open the question on a destroyed
+        // screen; the saved state has already been written.
+        pendingMoney = NO_PENDING_MONEY;
+        dismissRaiseDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_back)
@@ -156,9 +203,69 @@
             // selection on its first refresh.
             moneys.addAll(limitMoneylist);
             adapter.notifyDataSetChanged();
+            if (pendingMoney != NO_PENDING_MONEY) {
+                // Only the case when the screen was recreated while the question was open.
+                showRaiseDialog(pendingMoney);
+            }
         } else {
             ToastUtil.makeShortText(this, text);
         }
+    }
+
+    private void chooseMoney(int limitMoney) {
+        if (limitMoney > money) {
+            showRaiseDialog(limitMoney);
+        } else {
+            setMoney(limitMoney);
+        }
+    }
+
+    private void showRaiseDialog(final int limitMoney) {
+        // After two quick taps only the question for the later one remains.
+        dismissRaiseDialog();
+        pendingMoney = limitMoney;
+        // 0 may only mean that the 'money' extra was absent, so it is not shown as the old amount.
+        String message = money > 0
+                ? "确定将免密金额从" + money + "提高到" + limitMoney + "吗？"
+                : "确定将免密金额设为" + limitMoney + "吗？";
+        raiseDialog = new AlertDialog.Builder(this)
+                .setTitle("免密金额")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMoney = NO_PENDING_MONEY;
+                        setMoney(limitMoney);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMoney = NO_PENDING_MONEY;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRaiseDialog() {
+        if (raiseDialog != null) {
+            raiseDialog.dismiss();
+            raiseDialog = null;
+        }
+    }
+
+    private void setMoneyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("money", money);
+        // Result 201 with the money extra is set, but the activity stays open; the caller
+        // receives it when the user leaves.
+        setResult(201, intent);
     }
 
     private void setMoney(int money) {
@@ -215,11 +322,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("money", money);
-                // Result 201 with the money extra is set, but the activity stays open; the caller
-                // receives it when the user leaves.
-                setResult(201, intent);
+                moneySaved = true;
+                setMoneyResult();
             } else {
                 ToastUtil.makeShortText(this, text);
             }
